Pressing back in the sticker editor closes it at once, even when stickers have been placed on the picture and never saved. One stray back gesture throws the work away. When stickers have been added since the last successful save, back should first ask whether to save, leave without saving, or stay. Choosing to save should close the screen only once everything placed has been written; a failed save must keep it open. With nothing new to save, back should leave immediately as it does today, and the title bar's save should still keep the screen open.

Today `onStickerEvent` hands each sticker to `binding.sticker.addSticker` and remembers nothing about it. `save` clears the selection, draws the canvas to a bitmap, and writes it once storage permission is held; the result is used only to pick between the toasts "保存成功" and "保存失败". So the screen never knows whether its stickers have been written, and nothing here stands between back and the loss of them.

The missing piece is a small amount of state. A plain boolean, set when a sticker arrives and cleared when a save succeeds, is the obvious choice, but it is wrong at one point. The bitmap is taken at tap time, while the write finishes later, possibly after a permission prompt. A sticker added in between is not in the file, yet the late success would clear the flag. I therefore count stickers placed and stickers saved, and `save` notes the placed count right beside `drawToBitmap`, so that success vouches only for what the snapshot holds.

Take two stickers, a tap on save, then a third sticker before the write ends. Under the present lines the toast says "保存成功", and back closes the screen with the third sticker gone. Under the new lines the snapshot carries the count 2, success sets `savedStickers` to 2 while `placedStickers` is 3, and back still asks. Without that third sticker both counts are 2, the guard is off, and back leaves at once.

To intercept back I use an `OnBackPressedCallback` that is enabled only while the placed count exceeds the saved one. While disabled it stays out of the way, so the default behaviour needs no imitation. The activity is already passed to `FragmentStateAdapter`, so it is a fragment activity and has the dispatcher. Overriding `finish` would catch more exits, but a `finish` that sometimes does not finish would surprise anyone calling it, including the picker cancellation that the class comment describes. What still has to be checked is how the base class wires the title bar's own back control in `setTopView`: if it calls `finish` directly, it passes by this question.

The question is a platform `AlertDialog` with three answers. "保存" runs the same `save` with `thenLeave` set, "不保存" finishes, and "取消" merely dismisses the dialog. Reusing `save` keeps one path for snapshot, permission and toast, and the parameter defaults to false so that the title bar's call keeps its meaning and the screen stays open after it.

Leaving happens in `markSaved`, which runs only when the write reports success. A failed write shows its toast and leaves both the screen and the guard as they were, so the user can try again. A refused permission probably never runs the block at all, with the same outcome. If another sticker arrived during the write, `markSaved` finds the guard still enabled and does not finish. Two overlapping saves may report in either order, hence `maxOf`: an older snapshot cannot lower the count that a newer one has reached. I hop to the main thread with `runOnUiThread` because changing the callback's enabled state belongs there, and nothing in these lines says which thread `saveBitmap` answers on.

The count has a limit that I accept. It sees stickers being added, since that is what reaches this screen; moving or removing one inside the sticker layer after a save does not count as new work, and a sticker that is placed and then removed still brings up the question. Following those gestures would need the sticker view to report them, which is a separate matter. A bare picture with no stickers never asks, which seems right because nothing has been made yet.

Callers go through `ImageEditActivity.start(context, mode)`, which keeps its signature and effect. A test should pin down that back with no stickers finishes, that back after one sticker event leaves the activity open with the dialog up, that "不保存" finishes, and that a successful save followed by back finishes without a question. The case most worth having is the sticker that arrives between snapshot and success, where back must still ask.

@@ -6,7 +6,9 @@
  */
 package com.lansadex.module_kaman.ui.edit
 
+import android.app.AlertDialog
 import android.content.Context
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.core.view.drawToBitmap
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -26,6 +28,7 @@
 /**
  * A picked picture under a sticker layer, and the four [TieZhiChildPage]s whose stickers go onto
  * it; the picture is picked first (cancelling closes the screen), the title bar saves both.
+ * Going back with stickers added since the last successful save asks before leaving.
  */
 class ImageEditActivity :
     BaseActivity<BaseViewModel, ActivityImageEditBinding>(ActivityImageEditBinding::inflate) {
@@ -36,8 +39,18 @@
         fun start(context: Context, mode: PTuMode) = context.goActivity(ImageEditActivity::class.java)
     }
 
+    /** Stickers added so far, and how many of them the last successful save contained. */
+    private var placedStickers = 0
+    private var savedStickers = 0
+
+    // Enabled only while there are unsaved stickers; otherwise back leaves as usual.
+    private val leaveGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = askBeforeLeaving()
+    }
+
     override fun initView() {
         setTopView(binding.titleBar)
+        onBackPressedDispatcher.addCallback(this, leaveGuard)
         EventBus.getDefault().register(this)
         binding.pager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount() = 4
@@ -54,18 +67,45 @@
     @Subscribe
     fun onStickerEvent(event: StickerEvent) {
         binding.sticker.addSticker(event.sticker)
+        placedStickers++
+        refreshLeaveGuard()
     }
 
-    private fun save() {
+    private fun refreshLeaveGuard() {
+        leaveGuard.isEnabled = placedStickers > savedStickers
+    }
+
+    private fun askBeforeLeaving() {
+        AlertDialog.Builder(this)
+            .setMessage("贴纸尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> save(thenLeave = true) }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    /** Records a successful save of the first [stickers] stickers; leaves only if none is newer. */
+    private fun markSaved(stickers: Int, thenLeave: Boolean) {
+        savedStickers = maxOf(savedStickers, stickers)
+        refreshLeaveGuard()
+        if (thenLeave && !leaveGuard.isEnabled) finish()
+    }
+
+    private fun save(thenLeave: Boolean = false) {
         // The selection is cleared before the snapshot, so the saved bitmap is drawn with no
         // sticker selected.
         binding.sticker.clearSelect()
         // The bitmap is taken at tap time, before any permission prompt. drawToBitmap throws if
         // the canvas view has not been laid out.
         val bitmap = binding.canvas.drawToBitmap()
+        // Stickers added after this point are not in the bitmap and stay unsaved.
+        val stickers = placedStickers
         PermissionUtils.doOnHasStoragePermission(this) {
             launch {
-                MediaUtils.saveBitmap(this@ImageEditActivity, bitmap) { ok, _ -> showToast(if (ok) "保存成功" else "保存失败") }
+                MediaUtils.saveBitmap(this@ImageEditActivity, bitmap) { ok, _ ->
+                    showToast(if (ok) "保存成功" else "保存失败")
+                    if (ok) runOnUiThread { markSaved(stickers, thenLeave) }
+                }
             }
         }
     }
